When a caching task reports progress or a status change just after it has been removed, its entry is stored again and its notifications can reappear. A removed task should stay removed, so that deleted downloads do not come back later.

onRemoveTask takes the task out of taskList, deletes its entry from collection and clears both notifications. Nothing stops the task from calling back afterwards, though. onUpdateTask passes whatever entry it receives to collection.add, and the PROGRESS and STATE_CHANGE listeners call the notifier without asking whether the task still belongs to the cache. Caching probably runs in the background, so a last callback can plausibly arrive once removal is done. The stored entry matters most, because a new CacheImpl offers the stored tasks again, and the deleted one would probably be among them.

Membership in taskList already says whether a task is live, since addTask puts it there and onRemoveTask takes it out first. I therefore test that instead of keeping a separate removed marker. Detaching the listener in onRemoveTask would be an alternative, but it would only cover onUpdateTask and leave the two event listeners active. Nothing in addTask starts the task between registering the listeners and taskList.add, so a new or restored task should lose no event.

A bare check in onUpdateTask would leave a gap: the check could pass, removal could then finish on another thread, and the add would still follow. For that reason the check with its add, and the list removal with the entry removal, both run under a lock on taskList. This relies on collection handling calls in the order they are made, which still has to be checked. The notifier calls stay outside the lock, so a progress or status event that races with removal at exactly that moment can still post a notification. I accept that, because it leaves nothing in storage.

Take a task with id "a" that is removed and then delivers one more entry. At present collection ends up holding "a" again; with the check the entry is ignored and "a" stays gone. If the same task then changes to a status other than LOADING, today its progress notification is cleared and onTaskStatusChange is called; afterwards only the harmless clearing happens. A test should call onRemoveTask, then onUpdateTask with an entry for the same task, and assert that a fresh CacheImpl does not list the id. It should also confirm that an update from a task still in the list is stored.

@@ -86,14 +86,21 @@
         task.setListener(this)
         // Each task takes two fresh ids from the notifier.
         task.initializeNotificationIds(notifier.generateNotificationId(), notifier.generateNotificationId())
-        task.addEventListener(CachingTaskEventTypes.PROGRESS) { notifier.onProgress(task) }
+        // A removed task may still send a late event; it must not bring its notifications back.
+        task.addEventListener(CachingTaskEventTypes.PROGRESS) {
+            if (task in taskList) {
+                notifier.onProgress(task)
+            }
+        }
         task.addEventListener(CachingTaskEventTypes.STATE_CHANGE) {
             // The progress notification stays only while the task is LOADING; it is cleared before
             // the status notification is updated.
             if (it.status != CachingTaskStatus.LOADING) {
                 notifier.clearProgressNotification(task)
             }
-            notifier.onTaskStatusChange(task)
+            if (task in taskList) {
+                notifier.onTaskStatusChange(task)
+            }
         }
         taskList.add(task)
         return task
@@ -102,14 +109,21 @@
     override fun onRemoveTask(cachingTask: CachingTaskImpl) {
         // Removal undoes addTask and createTask: the list, the stored entry, then both
         // notifications.
-        taskList.remove(cachingTask)
-        collection.removeEntryWithKey(cachingTask.id)
+        synchronized(taskList) {
+            taskList.remove(cachingTask)
+            collection.removeEntryWithKey(cachingTask.id)
+        }
         notifier.clearProgressNotification(cachingTask)
         notifier.clearStatusNotification(cachingTask)
     }
 
     override fun onUpdateTask(cachingTask: CachingTaskImpl, entry: SourceEntry) {
-        // The task builds the entry itself; it is stored as given.
-        collection.add(entry)
+        // The task builds the entry itself; it is stored as given, unless the task has been
+        // removed: a late update would store the deleted entry again.
+        synchronized(taskList) {
+            if (cachingTask in taskList) {
+                collection.add(entry)
+            }
+        }
     }
 }
